The overlay can only show a spinner or a failure panel with a retry button. When a load succeeds but returns nothing, callers have no good option: hiding the overlay leaves a blank screen, and calling the failure state shows a retry button for something that did not fail. The overlay needs a proper empty-result state that shows a message without the retry button. A failure shown after an empty result must still show the retry button. The existing calls to show, failed, hide and the retry text must keep working as they do now.

Today the view has two content states. show makes mProgress visible, hides mFailedLayout and makes the whole view visible. failed hides mProgress, shows mFailedLayout, stores the listener in mRetryClickListener and puts the hint into mFailedText. hide only sets the view's own visibility to GONE. mRetryBtn is never made visible or invisible. Its text can be changed through setRetryText, but it is always on screen whenever the panel is.

That gap matters for results that load correctly but contain nothing. The caller can only hide the overlay, which leaves a blank area, or call failed with some message. The second choice shows a button labelled as a retry for a request that did not fail. If the caller passes a listener that reloads, a tap just produces the same empty result again. If it passes null, the button silently does nothing, because onRetryClick ignores a missing listener.

The message panel already has everything an empty state needs: the text view and the container. What is missing is a way to show the panel without the button. So I will add an empty(String hint) method. It reuses mFailedLayout and mFailedText, hides mRetryBtn, and clears mRetryClickListener. Once the button can be hidden, failed has to show it again every time. Otherwise a failure that follows an empty result would arrive with no way to retry.

Both states do the same four things in the same way: hide the spinner, show the panel, set the button's visibility and set the text. So I will put that sequence in a private helper, showMessage(String text, boolean retryVisible), and call it from both failed and empty. I could instead copy the three existing lines of failed into empty and add a visibility line to each. But then the two states could drift apart, and a later change to the panel would have to be made twice. failed keeps its signature and its effect on the children. The only difference a caller sees is that the button is now explicitly set to VISIBLE, and before this it never left that state.

Another idea the code suggests is to let empty take optional button text and a listener, as a "refresh" action. I am leaving that out. setRetryText changes the single button's label for good, and at least one caller uses it to turn the button into a phone-call action. Having empty fight over that label would bring back the very confusion I am removing. An empty state that is only a message is the narrow, predictable version.

I will keep empty consistent with failed about visibility. It changes only the children, not the view itself, so after hide a caller must call show first, as the existing comment on failed already requires. Making one of the two panel states reveal the view and the other not would be surprising. Changing failed to reveal the view could also alter what happens today for callers that hide and then call failed on another path. The doc comment on empty will say this in the same words as the one on failed.

Clearing mRetryClickListener in empty is deliberate. With the button GONE it cannot be tapped anyway. But if a stale listener from an earlier failure stayed around, it would look valid, so a later failed call is the only thing that sets a live listener. The comment in onRetryClick currently says a tap before any failed call does nothing. That is now too narrow, because the same holds after empty, so I will reword it. The header comment at the top of the file describes exactly two panel behaviours and also needs to mention the empty state. setRetryText gets a short doc note: the label it sets carries over to later failed calls and has no visible effect while the empty state hides the button.

An example: a list request succeeds with no rows and the caller calls show() and then empty("No records"). Afterwards mProgress is GONE, mFailedLayout is VISIBLE, mRetryBtn is GONE, mFailedText reads "No records" and mRetryClickListener is null. If the next request fails and the caller calls failed("Network error", listener), mProgress stays GONE, the panel stays VISIBLE, mRetryBtn becomes VISIBLE, the text becomes "Network error", and a tap calls listener.onClick(null) exactly as it does today. Under the present code there is no empty path at all. A caller trying to fake it with failed("No records", null) gets a visible button that does nothing when tapped.

Tests should cover these points. After empty, the button is GONE and the text matches the hint. A failed after empty makes the button VISIBLE again and routes taps to the new listener. A retry tap triggered programmatically after empty does not call a listener that an earlier failed had stored. show after empty still hides the panel and shows the spinner. A retry label set through setRetryText survives an empty followed by a failed.

@@ -1,8 +1,9 @@
 /*
- * Overlay that switches between a spinning progress wheel and a failure panel with a message and a
- * retry button. show resets to the spinner and makes the view visible, failed swaps in the panel
- * and stores the retry listener, and hide removes the whole view. A retry tap is passed on to the
- * stored listener.
+ * Overlay that switches between a spinning progress wheel and a message panel. The panel either
+ * reports a failure with a retry button or, for a result with nothing to display, shows only the
+ * message. show resets to the spinner and makes the view visible, failed swaps in the panel with
+ * the retry button and stores the retry listener, empty swaps in the panel without the button, and
+ * hide removes the whole view. A retry tap is passed on to the stored listener.
  */
 package com.jaltero.widgets;
 
@@ -64,20 +65,39 @@
      * the last call; show must come first.
      */
     public void failed(String retryHint, OnClickListener listener) {
+        mRetryClickListener = listener;
+        showMessage(retryHint, true);
+    }
+
+    /**
+     * Shows the message panel for a load that succeeded but has nothing to display. The retry
+     * button is hidden and any stored retry listener is dropped, so a later failed call must supply
+     * its own. Like failed, this changes only the children and not this view's own visibility, so
+     * show must come first.
+     */
+    public void empty(String hint) {
+        mRetryClickListener = null;
+        showMessage(hint, false);
+    }
+
+    private void showMessage(String text, boolean retryVisible) {
         mProgress.setVisibility(GONE);
         mFailedLayout.setVisibility(VISIBLE);
-        mRetryClickListener = listener;
-        mFailedText.setText(retryHint);
+        mRetryBtn.setVisibility(retryVisible ? VISIBLE : GONE);
+        mFailedText.setText(text);
     }
 
     @OnClick(R.id.retry_btn)
     void onRetryClick() {
         // The listener receives null instead of the tapped view, and a retry tap before any failed
-        // call does nothing.
+        // call, or after empty, does nothing.
         if (mRetryClickListener != null)
             mRetryClickListener.onClick(null);
     }
 
+    /**
+     * The label stays for later failed calls; it is not visible while empty hides the button.
+     */
     public void setRetryText(String value) {
         mRetryBtn.setText(value);
     }
